Copying from the repository browser only works when the selection yields exactly one resource. With two or more, the copy command fails with an exception and nothing reaches the clipboard. Copying several repository objects in one go should work, and reading the copied resources back should return all of them. Copying a single object must behave as it does today, including for other readers of the clipboard.

The browser branch of the copy command passes the `resources` array straight to `setContents` as its data argument, next to a transfer array holding only `LocalTransfer`. SWT pairs those two arrays by index: one data object per transfer. The call is therefore valid only when `resources` has length one, and then by coincidence, because its single element lines up with the single transfer. The guard above it excludes only the empty array, so any larger result goes into a call SWT refuses with an `IllegalArgumentException`.

The reading side has the same one-resource assumption. `getResources` casts the clipboard contents to `IResource` and wraps that in a one-element array, so even a correctly stored set of handles would fail at the cast. Both ends have to change together. The return type is already an array, and I know that `MassCopyRepositoryResourceHandler` simply returns what `getResources` gives it, so that class needs no change to receive more than one element.

I considered always storing the array, which would make the writing side uniform. That would change what any other `LocalTransfer` reader finds after a single copy, and such a reader probably expects a plain `IResource`. Repeating the transfer once per handle would satisfy the length check, but the clipboard keeps one value per format, so it would not carry the whole set. So a lone handle still goes out as itself, and several handles go out as one array object inside a one-element data array. The transfer stays the same, and no new clipboard format is needed.

Take a copy that yields only A: today the data is an array containing A, and `getResources` returns an array with A; afterwards both are the same. Take one that yields A and B: today there are two data objects against one transfer, so the copy throws. Afterwards there is one data object, the array of A and B, and `getResources` returns A and B in that order. When the clipboard has nothing for this transfer, the contents are null, which is not an `IResource[]`, so the result is still an array whose only element is null. I return a clone of a stored array because the object on the clipboard is the same one kept in `resources`, and a caller that alters its result should not alter either.

A test should pin down the single copy, including that the raw clipboard content is an `IResource` and not an array, then a copy of two resources with order preserved, and the null element for a clipboard without local data. It should also check that changing the returned array leaves a second read intact. What still has to be checked is whether any paste code elsewhere reads `LocalTransfer` directly and casts to `IResource`; it would now meet an array after a multiple copy, a case that previously failed at copy time.

@@ -81,9 +81,17 @@
                 resources=getEclipseResourceHandlesFromRepositoryNodes(selection);
                 final Clipboard clipBoard= new Clipboard(Display.getDefault());
                 if(resources.length!=0) {
+                    // setContents takes exactly one data object per transfer. A single handle is
+                    // stored as itself, several handles are stored together as one array.
+                    final Object localData;
+                    if (resources.length == 1) {
+                        localData = resources[0];
+                    } else {
+                        localData = resources;
+                    }
                     // The handles go out only through LocalTransfer, so they can be read back by
                     // code that asks for that transfer, as getResources does.
-                    clipBoard.setContents(resources,new Transfer[] {LocalTransfer.getInstance()});
+                    clipBoard.setContents(new Object[] {localData}, new Transfer[] {LocalTransfer.getInstance()});
                 }
             }
         }
@@ -218,16 +226,24 @@
 
     
     /**
-     * Reads the LocalTransfer contents back as one IResource and returns them in a one-element
-     * array. When the clipboard holds no data for that transfer, SWT returns null and the array's
-     * only element is null.
+     * Reads the LocalTransfer contents back as resources. Several resources copied together are
+     * returned in the order in which they were stored, a single resource is returned in a
+     * one-element array. When the clipboard holds no data for that transfer, SWT returns null and
+     * the array's only element is null.
+     * 
+     * @return array of {@link IResource}
      */
     public IResource[] getResources(){
         final Clipboard clipBoard= new Clipboard(Display.getDefault());
         final LocalTransfer instance=LocalTransfer.getInstance();
-        final IResource clipboardData = (IResource)clipBoard.getContents(instance);
+        final Object clipboardData = clipBoard.getContents(instance);
+        if (clipboardData instanceof IResource[]) {
+            // The stored array is also kept by the handler that copied it, so callers get their
+            // own copy.
+            return ((IResource[])clipboardData).clone();
+        }
         ArrayList<IResource> clipboardDataResources=new ArrayList<IResource>();
-        clipboardDataResources.add(clipboardData);
+        clipboardDataResources.add((IResource)clipboardData);
         final IResource[] res=new IResource[clipboardDataResources.size()];
         return clipboardDataResources.toArray(res);
     }
